The day picker always offers 1 to 31, whatever month the day is meant for. A user can choose 31 for February or April, and the value read back names a day that month does not have. A screen that knows the year and month should be able to tell the picker, before or after it is set up, and have only that month's days offered. A selected day the month lacks should become its last day, and return when a longer month follows unless the user has picked another. Screens that name no month must behave as they do today.

The range is decided in one place. setup writes 1 into minValue and 31 into maxValue, hands both to the number picker, and puts the seed into the picker and the value field. Nothing there takes a year or a month, so the view has no way to know that a day is meant for a 28-, 29- or 30-day month.

The consequence shows in plain values. With a seed of 31 the field holds 31, and it stays 31 even if the surrounding screen is about February 2023. A caller could write to the public maxValue field, but that only affects the check in setValue. The picker itself would keep its old upper bound, so the two would disagree. The view needs an operation that moves both together.

I want that operation to take a year and a month rather than a bare upper bound. The class is about days, and every caller passing a number would have to work out leap years for itself. GregorianCalendar gives the length directly through getActualMaximum. I construct it explicitly instead of using Calendar.getInstance, because the latter may return a different calendar system for some locales. Months are counted from 1 in the method's contract and shifted by one internally, since the Calendar constants start at 0.

Shrinking the range raises the question of what happens to the selection. Existing setValue logic sends anything above maxValue to minValue, so merely lowering the bound would turn 31 into 1 in February. That is a surprising jump for a user who asked for the end of the month. The last day that exists is much closer to the intent, so a day the shown month lacks but some month has, which means at most 31, becomes the month's last day. An input such as 40 is not a day in any month, and it keeps falling back to the minimum.

Clamping alone loses information. Going from 31 through February 2023 would leave 28, and moving on to March would still show 28. So I keep the wanted day apart from the displayed one in preferredDay, and derive value from it each time the month changes. With a seed of 31, February 2023 gives 28, February 2024 gives 29 and March 2024 gives 31 again. If the user scrolls to 27 while February is shown, 27 becomes the wanted day and March shows 27.

The listener is where that wanted day could be damaged. I do not want to rely on whether HwAdvancedNumberPicker notifies when its value is set from code; probably it does not, but that would need checking. To be safe, value is assigned before the picker is touched in both limitToMonth and setValue. The listener then replaces preferredDay only when the reported number differs from value, so an echo of 28 after clamping cannot overwrite a wanted 31. A real scroll always reports a different number and is recorded.

Order of calls matters too. MonthlyPickerView extends this class and calls setup with a unit text and a day, and a screen may learn its month either before or after that. The limit is therefore remembered in lastDay, which starts at 31, and setup copies it into maxValue. If the month arrives first, maxValue is still 0 and the method returns after storing the limit. That same early return covers a missing picker, because setup leaves the bounds alone in that case.

Compatibility is the main constraint. MonthlyPickerView also reads the result through super.getValue, so without a month that result has to match today's. With lastDay at 31, the fitting helper changes nothing, because no number is both above 31 and at most 31. Even an odd seed such as 40 still lands in the field as 40, exactly as setup stores it now. I leave that quirk alone, as tightening it is a separate decision.

setValue deserves the same care. After setup with no month named, 15 gives 15 and 40 gives 1, as before. Before setup both bounds are 0: today 15 fails the upper check and yields 0, and in the new form 15 is remembered but fitted down to 0, so the outcome is equal. With February 2023 set, 31 now gives 28 and a later March gives 31. The Javadoc and the inline comment both describe the fallback, so they have to mention the month case, as does the description at the top of the file.

A month outside 1 to 12 is not rejected. GregorianCalendar is lenient, so 13 means January of the following year and yields 31. I accept that, since a valid length always comes out and the documented contract states the range.

Tests should pin down the sequence 31, February 2023, March 2023 giving 28 and then 31, and the leap year giving 29. They should cover naming the month before setup as well as after it, and a user choice of 27 surviving into a longer month. Two more belong beside them: 40 giving 1 while a month is set, and a picker with no month still offering 1 to 31 with unchanged results.

@@ -1,10 +1,11 @@
 /*
  * Inflates a number-picker layout into this RelativeLayout and mirrors the picker's selection in
- * the public value field. setup must run first: it fixes the range to 1–31, seeds both the picker
- * and the field with the given value, installs the unit formatter, and registers a change listener
- * that keeps the field in step. getValue reads the field rather than asking the picker, and
- * setValue falls back to the minimum for out-of-range input before pushing the result to the
- * picker.
+ * the public value field. setup must run before the value is used: it sets the range to 1–31, or to
+ * the days of the month given to limitToMonth, seeds both the picker and the field with the given
+ * value, installs the unit formatter, and registers a change listener that keeps the field in step.
+ * getValue reads the field rather than asking the picker, and setValue falls back to the minimum
+ * for input that is no day of any month before pushing the result to the picker. A day that only
+ * the current month lacks is shown as its last day and comes back in a longer month.
  */
 package com.huawei.hiscenario;
 
@@ -16,7 +17,14 @@
 import com.huawei.hiscenario.core.R;
 import com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DayPickerLayout extends RelativeLayout {
+
+    private static final int FIRST_DAY = 1;
+
+    private static final int LAST_DAY = 31;
 
     public final HwAdvancedNumberPicker numberPicker;
 
@@ -25,6 +33,12 @@
     public int maxValue;
 
     public int value;
+
+    // Upper bound that setup applies; limitToMonth lowers it for shorter months.
+    private int lastDay = LAST_DAY;
+
+    // The day asked for, which value falls short of while the month is too short for it.
+    private int preferredDay;
 
     public DayPickerLayout(Context context) {
         this(context, null);
@@ -56,12 +70,14 @@
         if (numberPicker == null) {
             return;
         }
-        minValue = 1;
-        maxValue = 31;
+        minValue = FIRST_DAY;
+        maxValue = lastDay;
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
-        numberPicker.setValue(hourInt);
-        value = hourInt;
+        final int day = fitToMonth(hourInt);
+        numberPicker.setValue(day);
+        value = day;
+        preferredDay = hourInt;
         // Each number is shown through GeneralUtils.formatWithUnit with the suffix text, e.g. 5 and the given
         // unit.
         numberPicker.setFormatter(value1 -> GeneralUtils.formatWithUnit(value1, hour));
@@ -73,7 +89,37 @@
      * Only the new value is kept; the picker and old value are ignored.
      */
     private void onPickerValueChanged(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
+        // An echo of the day just pushed to the picker is not a new choice.
+        if (newVal != value) {
+            preferredDay = newVal;
+        }
         value = newVal;
+    }
+
+    /**
+     * Offers only the days of the given month. May be called before or after setup.
+     *
+     * @param year full year, e.g. 2024
+     * @param month 1 for January to 12 for December
+     */
+    public void limitToMonth(int year, int month) {
+        // Calendar counts months from 0.
+        lastDay = new GregorianCalendar(year, month - 1, FIRST_DAY).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (numberPicker == null || maxValue == 0) {
+            // setup has not run yet; it applies lastDay itself.
+            return;
+        }
+        maxValue = lastDay;
+        value = fitToMonth(preferredDay);
+        numberPicker.setMaxValue(maxValue);
+        numberPicker.setValue(value);
+    }
+
+    /**
+     * Turns a day that only longer months have into the last day on offer; other input is returned as is.
+     */
+    private int fitToMonth(int day) {
+        return day > maxValue && day <= LAST_DAY ? maxValue : day;
     }
 
     public int getValue() {
@@ -83,15 +129,18 @@
     /**
      * 设置默认值,超出范围时取最小值
      *
+     * 已限定月份时,当月没有的日期(不超过 31)取当月最后一天
+     *
      * @param defaultValue int
      */
     public void setValue(int defaultValue) {
-        // Before setup both bounds are 0, so only 0 is accepted. After setup, 40 becomes 1 and 15
-        // stays 15.
-        value = minValue;
-        if (defaultValue >= minValue && defaultValue <= maxValue) {
-            value = defaultValue;
+        // Before setup both bounds are 0, so the value is always 0. After setup, 40 becomes 1 and 15
+        // stays 15; while a 28-day month is set, 31 becomes 28.
+        preferredDay = minValue;
+        if (defaultValue >= minValue && defaultValue <= LAST_DAY) {
+            preferredDay = defaultValue;
         }
+        value = fitToMonth(preferredDay);
         if (numberPicker != null) {
             numberPicker.setValue(value);
         }
